The make-and-model lookup path is declared three times with two incompatible reply types. getmmcode reads it as a bare JSON array of MMcodeResponce, while getMMCode and getMake read it as the Year wrapper. The server can only answer in one shape. Every screen that actually loads makes, models and variants uses the array form, so getMMCode and getMake can never parse a real reply and always fail. All three declarations should match the array the server sends, and the comments that describe the mismatch as intended should be corrected.

Every method in this interface pairs a relative path with the type Gson is told to build from the response body. Most lookup endpoints share the Year wrapper, and their rows sit under Result. The make-and-model path, Get_MM_Code, is the exception. It is declared three times. getMMCode and getMake return Call<Year>, and getmmcode returns Call<List<MMcodeResponce>>. All three take the same Request body.

The comment above getmmcode explains the split. That method "expects a bare JSON array instead of an object with Result", and "Gson fails to parse if the reply's shape does not match the chosen method". The file header says much the same: three methods hit the same path but read the reply as different types. Both comments treat this as a deliberate choice. A single endpoint with a single kind of Request body answers in one shape, though, so at least one of these declarations is simply wrong.

The program shows which shape is right. The activities that fill the make, model and variant pickers all call getmmcode and work with a Call<List<MMcodeResponce>>. So do the registration and mileage screens. Those screens are the working path through the app, so the server's reply on CodesAndDescriptionFull/GetMMCode is a bare array. getMMCode and getMake are therefore typed against an object that never arrives. They are traps: anyone who picks getMake because the name fits a make list gets a call that can never succeed.

Take a reply that is a JSON array with two rows. With getMake as it stands, Gson's reflective adapter for Year expects BEGIN_OBJECT and finds BEGIN_ARRAY. The converter throws a parse error, and Retrofit routes it to onFailure, or throws it out of execute. No data reaches the caller. With getmmcode, the same reply becomes a List holding two MMcodeResponce instances. Once getMake and getMMCode are declared the same way, they also yield that two-element list, and the parse error goes away.

The fix is to declare getMMCode and getMake as Call<List<MMcodeResponce>>. Their names, paths and parameters stay as they are. Both List and MMcodeResponce are already imported because getmmcode uses them, so no import changes. Year stays imported, since every other lookup still uses it.

I considered deleting getMMCode and getMake and keeping only getmmcode. That is tidier, but other code may refer to those names, and nothing here justifies removing an entry point. Keeping all three names with one reply type preserves every call site that compiles against the name and parameter. Any site that stored the result in a Call<Year> would need to change its declared type. Such a site could never have received data, so it is already broken and the change exposes that at compile time rather than at run time. From what I know of the program, no caller uses getMMCode or getMake. Before settling this, I still need to search the whole tree once more for them to confirm it.

A second option is to leave getMMCode and getMake returning Year and register a custom Gson deserializer that wraps a top-level array into a Year with Result filled in. That would spread the endpoint's real shape into converter setup far from this interface. It would also make every Year parse depend on a special case for one path. It would also keep two different types for one reply, which is exactly the confusion the header comment records. Matching the declared type to the wire format is the direct fix, and it is how every other method in the file works.

A third option is to change getmmcode to return Year so that all three match the other lookups. That contradicts the working screens, would break the five callers that hold a Call<List<MMcodeResponce>>, and would leave the path broken for everyone. That is the wrong direction.

The comments have to follow the code. The header sentence saying three methods "read the reply as different types" becomes false. It should say instead that the make-and-model path answers with a bare array and that every method on it reads a list of MMcodeResponce. The comment on getmmcode should stop contrasting it with an "object with Result". It should state that all three share the path and reply type, and it should keep the warning that typing a method on this path as the Result wrapper makes Gson fail. I also add short doc comments to getMMCode and getMake. They say the reply is the bare array rather than the Year wrapper used by the other lookups, so nobody later changes them back to match their neighbours.

Edge cases are simple here. An empty JSON array becomes an empty list under the new type, where the old Year declaration would have failed on it too. A null body on an HTTP error is handled by Retrofit as before: body() returns null and errorBody() holds the payload, whatever the declared type. If the server ever answered this path with an object, all three methods would now fail the same way. That is better than one of them working by accident while the others fail. The Request body, the POST verb and the path constant are unchanged, so nothing about what is sent to the server moves.

Nothing else in the interface is involved. The quote, save, call-me and per-insurer declarations keep their QQResult bodies and their own response types. The remaining lookups keep Year. The path constants stay exactly as they are, because the server relies on them.

A test should pin the parse, not just the signature. I would use a mock web server that answers POST CodesAndDescriptionFull/GetMMCode with a two-element JSON array, a Retrofit instance with the Gson converter, and execute on getMMCode, getMake and getmmcode in turn. Each call should succeed and return a body of size two. A fourth case should answer with an empty array and check for an empty list rather than a failure. A compile-level check that the three methods' generic return types are equal would catch a later reversion as well.

A further test could serve an object with a Result field on that path. All three methods should fail to parse it, which confirms that the path is now typed for one shape only and documents that choice for the next reader.

@@ -2,8 +2,9 @@
  * Declares the app's Retrofit endpoints: each method POSTs to a path relative to the Retrofit base
  * URL and returns an unexecuted Call that runs only on execute or enqueue. Most lookup lists
  * (years, titles, provinces, suburbs, areas, mileage, claim-free years) share the Year wrapper,
- * whose Result holds the rows. Three methods hit the same make-and-model path but read the reply
- * as different types. A single QQResult quote body is sent to the quote-all, save, call-me and
+ * whose Result holds the rows. The make-and-model path answers with a bare JSON array, so every
+ * method on that path reads the reply as a list of MMcodeResponce rather than the Year wrapper.
+ * A single QQResult quote body is sent to the quote-all, save, call-me and
  * per-insurer endpoints. Each per-insurer endpoint answers in its own shape.
  */
 package com.fenmetor.Vistapaysmart.Quote.Api;
@@ -46,19 +47,28 @@
     @POST(Get_Year_Qq)
     Call<Year> getYear();
 
+    /**
+     * Looks up make-and-model codes. The reply on this path is a bare JSON array of
+     * MMcodeResponce rows, not the Year wrapper that the other lookup lists use, so the call is
+     * typed as a list for Gson to parse it.
+     */
     @POST(Get_MM_Code)
-    Call<Year> getMMCode(@Body Request request);
+    Call<List<MMcodeResponce>> getMMCode(@Body Request request);
 
     /**
-     * This uses the same path as getMMCode and getMake but expects a bare JSON array instead of an
-     * object with Result. Gson fails to parse if the reply's shape does not match the chosen
-     * method.
+     * This uses the same path and the same reply type as getMMCode and getMake: all three read the
+     * bare JSON array the server sends. Gson fails to parse if a method on this path is typed as
+     * an object with Result, such as Year, because the reply's shape would not match.
      */
     @POST(Get_MM_Code)
     Call<List<MMcodeResponce>> getmmcode(@Body Request request);
 
+    /**
+     * Looks up makes on the make-and-model path. Like getMMCode and getmmcode, the reply is a bare
+     * JSON array of MMcodeResponce rows, not the Year wrapper.
+     */
     @POST(Get_MM_Code)
-    Call<Year> getMake(@Body Request request);
+    Call<List<MMcodeResponce>> getMake(@Body Request request);
 
     @POST(Get_Title)
     Call<Year> getTitle();
